The tab labels above the trusteeship pager do not reliably follow the page being shown. At launch only the first tab gets styled. The other three keep whatever look the layout gives them until the first page change, and after that they switch to the plain white reset look.

The highlight is also written in three separate copies: the startup code, the click handler and the page callback. Because of that, a click styles the tabs twice, and the page callback sends a page request back into the pager.

The tab styling should come from one place and always match the pager's current page, from the first frame on.

Today the selected-tab look lives in three places. findView colours mClassTab01 orange, bold, size 17 right after the lookups. initTextColor has a four-case switch that calls NewText, styles one tab and then calls viewpager.setCurrentItem with the same index. The click listener has its own four-case switch that does the same: NewText, style, setCurrentItem. The three copies happen to agree today, but nothing ties them together. The only thing keeping them consistent is that each one was written by hand with the same colour string, the same sizes and the same index.

The clearest defect is at startup. findView styles tab one but never calls NewText, so mClassTab02 to mClassTab04 keep whatever colour, size and weight the layout declares. The first swipe or click runs NewText and turns all three white, size 15, normal weight. From then on they look different from how they looked at launch, unless the layout happens to declare exactly those values. An unselected tab should look the same whether or not the user has already switched pages. Startup also hard-codes page 0 instead of asking the pager which page it actually shows.

The second defect is the feedback from the page callback. onPageSelected calls initTextColor, and initTextColor ends with viewpager.setCurrentItem(position). So the pager's own "page selected" notification pushes a page request straight back into the pager. The pager is already on that page, so this turns out to be a no-op, but it is the wrong direction of control. Any later change in those branches risks a loop or a jump during a swipe. A function whose job is to colour tabs has no business moving the pager.

The third defect is the double work on clicks. A click on classTab03 while page 0 is showing runs NewText, styles tab three and calls setCurrentItem(2). That fires onPageSelected(2), which runs initTextColor(2): NewText again, the same styling again, and setCurrentItem(2) once more. The existing comments even admit this. The result is correct, but it only stays correct as long as both switch statements are kept in lockstep.

The direction I want is simple. The pager's position is the only truth. There is one styling routine that takes a position, resets all tabs and highlights the matching one, and it never touches the pager. Everything else either changes the pager and lets onPageSelected do the styling, or, when no page change will happen, calls the styling routine directly.

To get there I store the four labels in a tabs array in findView, right after the lookups, in the same order as the fragments are added in initData. initTextColor then becomes a bounds check followed by NewText and styling tabs[position]. The doc comment already promises that positions outside 0 to 3 leave the tabs unchanged, and an explicit check against tabs.length keeps that promise without a switch. NewText becomes a loop over the same array. That also removes the trap its comment warns about: a fifth tab only has to be added to tabs to be reset with the others.

The click listener no longer styles anything itself. It finds the clicked view's index in tabs. If that index differs from viewpager.getCurrentItem(), it only calls setCurrentItem and onPageSelected does the styling. If it is the page already on screen, the pager fires no callback, so the listener calls initTextColor directly. In practice that case only restores a look that should already be there, but it keeps the rule "the tabs always show the current page" without relying on earlier state. Matching the view by identity instead of by R.id is equivalent here, because setListener attaches this listener to exactly those four labels. It also means the index mapping lives only in the array.

I considered keeping the id switch in the listener and only deleting its styling lines. That would leave two places that map tabs to indices, the listener and the array. I also considered keeping the styling in findView and just adding NewText before it. That fixes the unselected look at launch but still hard-codes page 0 and still runs before the adapter exists. The cleaner spot is initData, right after the adapter and page-change listener are attached. There I call initTextColor(viewpager.getCurrentItem()) once. ViewPager does not fire onPageSelected for the page it starts on, which the current comment in findView already relies on, so this one explicit call covers launch. If the pager later restores another position, it fires onPageSelected, and that now reaches the same routine.

The ordering constraint stays what the class comment describes: findView must run before initData and setListener. initData now depends on tabs as well as viewpager, and both are filled by findView, so the requirement does not grow. The class doc, the fragmentList comment, the comment in initData about "both switch statements", the onPageSelected comment and the javadocs of initTextColor, NewText and the listener all describe the old duplication. Each of them has to be reworded so it no longer claims that a click styles twice, that setCurrentItem is called from initTextColor, or that findView highlights the first tab.

Example at launch: today mClassTab01 is orange, bold, 17, and mClassTab02 has the layout's own look. After a swipe to page 1 and back, mClassTab02 is white, normal, 15. With the new lines, initTextColor(0) runs once from initData, so mClassTab02 is white, normal, 15 from the start and stays that way after the round trip.

Example click: on page 0 the user taps classTab04. Today that means two NewText passes, two stylings of mClassTab04 and two setCurrentItem(3) calls, one from the listener and one from inside the page callback. With the new lines the listener sees getCurrentItem() is 0, not 3, and calls setCurrentItem(3). onPageSelected(3) then calls initTextColor(3): one reset, mClassTab04 orange, bold, 17, and no further pager call. Tapping classTab01 while on page 0 goes straight to initTextColor(0).

The visible end state for every swipe and click is the same as today. The colours, sizes and weights stay the same literals, and positions outside 0 to 3 still change nothing. btnPrevious is untouched, and a Robolectric setup followed by btnPrevious(null) still works, because setup now also runs initTextColor(0) on views that findView has already filled.

A test should pin down three things. After setup, all four labels are in the expected state: tab one at the highlight colour and size 17, the rest white and size 15. A performClick on the third label leaves the pager at item 2 and only that label highlighted. Calling setCurrentItem directly on the pager, as a swipe would, moves the highlight without any click.

@@ -1,9 +1,10 @@
 /*
  * Shows four fragment pages in a ViewPager and keeps four tab labels styled to match the visible
- * page. findView stores the views and highlights the first tab. initData fills the page list,
- * attaches the adapter and listens for page changes, and setListener gives all four tabs one click
- * listener, so findView has to run before both of them. Every selection path first resets all four
- * tabs with NewText and then highlights one. btnPrevious returns to MainActivity with an extra and
+ * page. findView stores the views. initData fills the page list, attaches the adapter, listens for
+ * page changes and styles the tabs from the pager's current page, and setListener gives all four
+ * tabs one click listener, so findView has to run before both of them. The tabs are only restyled
+ * from a pager position, which first resets all four tabs with NewText and then highlights one.
+ * btnPrevious returns to MainActivity with an extra and
  * a custom transition.
  */
 package com.renravex.ehome.activity;
@@ -33,7 +34,7 @@
 public class TrusteeshipActivity extends BaseActivity {
     /**
      * Holds the four pages in order, and index 0 to 3 corresponds to mClassTab01 to mClassTab04 in
-     * both switch statements.
+     * tabs.
      */
     private List<Fragment> fragmentList;
     private TODOPageAdapter todoPageAdapter;
@@ -41,6 +42,10 @@
     private TextView mClassTab02;
     private TextView mClassTab03;
     private TextView mClassTab04;
+    /**
+     * The four tab labels in pager order, so tabs[position] is the tab for that page.
+     */
+    private TextView[] tabs;
     private ViewPager viewpager;
 
     @Override
@@ -50,12 +55,7 @@
         mClassTab03 = (TextView) findViewById(R.id.classTab03);
         mClassTab04 = (TextView) findViewById(R.id.classTab04);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
-
-        // The pager starts on page 0 without firing onPageSelected, so the first tab gets its
-        // selected look here instead.
-        mClassTab01.setTextColor(Color.parseColor("#ff5918"));
-        mClassTab01.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mClassTab01.setTextSize(17);
+        tabs = new TextView[]{mClassTab01, mClassTab02, mClassTab03, mClassTab04};
     }
 
     @Override
@@ -73,8 +73,7 @@
         //从 activity 中获取 FragmentManager
         FragmentManager fm = getSupportFragmentManager();
 
-        // Pager positions follow the order of the add calls above, which is the order both switch
-        // statements depend on.
+        // Pager positions follow the order of the add calls above, which is the order of tabs.
         todoPageAdapter = new TODOPageAdapter(fm, fragmentList);
 
         viewpager.setAdapter(todoPageAdapter);
@@ -86,8 +85,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Fires for swipes and also when a tab click moves the pager, so a click ends up
-                // styling the same tab twice.
+                // Fires for swipes and for tab clicks that move the pager, and is the only place a
+                // page change restyles the tabs.
                 initTextColor(position);
             }
 
@@ -96,6 +95,10 @@
 
             }
         });
+
+        // The pager does not fire onPageSelected for the page it starts on, so the tabs are styled
+        // once here from whatever page it currently shows.
+        initTextColor(viewpager.getCurrentItem());
     }
 
     @Override
@@ -107,64 +110,31 @@
     }
 
     /**
-     * Only positions 0 to 3 have a case, and any other value leaves the tabs unchanged. For
-     * position 3, all four tabs are reset, mClassTab04 turns bold at size 17 in the highlight
-     * color, and setCurrentItem(3) asks for the page already on screen.
+     * Only positions 0 to 3 name a tab, and any other value leaves the tabs unchanged. For
+     * position 3, all four tabs are reset and mClassTab04 turns bold at size 17 in the highlight
+     * color. This only styles the tabs and never moves the pager.
      */
     private void initTextColor(int position) {
-        switch (position) {
-            case 0:
-                NewText();
-                mClassTab01.setTextColor(Color.parseColor("#ff5918"));
-                mClassTab01.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mClassTab01.setTextSize(17);
-                viewpager.setCurrentItem(0);
-                break;
-
-            case 1:
-                NewText();
-                mClassTab02.setTextColor(Color.parseColor("#ff5918"));
-                mClassTab02.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mClassTab02.setTextSize(17);
-                viewpager.setCurrentItem(1);
-                break;
-
-            case 2:
-                NewText();
-                mClassTab03.setTextColor(Color.parseColor("#ff5918"));
-                mClassTab03.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mClassTab03.setTextSize(17);
-                viewpager.setCurrentItem(2);
-                break;
-
-            case 3:
-                NewText();
-                mClassTab04.setTextColor(Color.parseColor("#ff5918"));
-                mClassTab04.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mClassTab04.setTextSize(17);
-                viewpager.setCurrentItem(3);
-                break;
+        if (position < 0 || position >= tabs.length) {
+            return;
         }
+        NewText();
+        TextView selected = tabs[position];
+        selected.setTextColor(Color.parseColor("#ff5918"));
+        selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        selected.setTextSize(17);
     }
 
     /**
-     * Resets color, size and weight on all four tabs. Adding a fifth tab means adding it here too,
-     * or it would keep its highlight after another tab is chosen.
+     * Resets color, size and weight on every tab in tabs. Adding a fifth tab means adding it to
+     * tabs too, or it would keep its highlight after another tab is chosen.
      */
     void NewText() {
-        mClassTab01.setTextColor(Color.WHITE);
-        mClassTab02.setTextColor(Color.WHITE);
-        mClassTab03.setTextColor(Color.WHITE);
-        mClassTab04.setTextColor(Color.WHITE);
-        mClassTab01.setTextSize(15);
-        mClassTab02.setTextSize(15);
-        mClassTab03.setTextSize(15);
-        mClassTab04.setTextSize(15);
-
-        mClassTab01.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mClassTab02.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mClassTab03.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mClassTab04.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        for (TextView tab : tabs) {
+            tab.setTextColor(Color.WHITE);
+            tab.setTextSize(15);
+            tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
     }
 
     /**
@@ -189,46 +159,23 @@
     }
 
     /**
-     * Each tab id maps to the index initTextColor uses for it, from classTab01 at 0 to classTab04
-     * at 3. A click restyles the tabs at once, and the resulting page change fires onPageSelected,
-     * which applies the same styling again.
+     * Each tab maps to its index in tabs, from mClassTab01 at 0 to mClassTab04 at 3. A click only
+     * asks the pager for that page and onPageSelected styles the tabs. Clicking the tab of the page
+     * already shown fires no page change, so that case is styled directly.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-
-                case R.id.classTab01:
-                    NewText();
-                    mClassTab01.setTextColor(Color.parseColor("#ff5918"));
-                    mClassTab01.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mClassTab01.setTextSize(17);
-                    viewpager.setCurrentItem(0);
-                    break;
-
-                case R.id.classTab02:
-                    NewText();
-                    mClassTab02.setTextColor(Color.parseColor("#ff5918"));
-                    mClassTab02.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mClassTab02.setTextSize(17);
-                    viewpager.setCurrentItem(1);
-                    break;
-
-                case R.id.classTab03:
-                    NewText();
-                    mClassTab03.setTextColor(Color.parseColor("#ff5918"));
-                    mClassTab03.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mClassTab03.setTextSize(17);
-                    viewpager.setCurrentItem(2);
-                    break;
-
-                case R.id.classTab04:
-                    NewText();
-                    mClassTab04.setTextColor(Color.parseColor("#ff5918"));
-                    mClassTab04.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mClassTab04.setTextSize(17);
-                    viewpager.setCurrentItem(3);
-                    break;
+            for (int position = 0; position < tabs.length; position++) {
+                if (tabs[position] != v) {
+                    continue;
+                }
+                if (viewpager.getCurrentItem() == position) {
+                    initTextColor(position);
+                } else {
+                    viewpager.setCurrentItem(position);
+                }
+                return;
             }
         }
     };
